When looking up the challenge identity assertion service fails, the error can blame the wrong thing. A CSS object that was never set surfaces as a generic lookup failure, while a service that fails to initialize is reported as an uninitialized CSS object. Each failure should name its real cause, so startup problems can be diagnosed.

getCSSChallengeIdentityAssertionService calls getCSSInstance inside the same try block that performs the getService lookup and the cast. The last handler catches Throwable, and the method's comment says anything raised there becomes a RunnerException with the generic error code. So when setCSSInstance has not run, the failure from getCSSInstance, which is probably an assertion about the missing object, gets wrapped as though the lookup itself had gone wrong. The ServiceInitializationException handler errs the other way: its text says the CSS object is not initialized, although reaching that handler means a CSS object was there and answered the getService call.

I want to obtain the CSS object before entering the try, so that the precondition failure leaves the method untouched. Adding a handler that rethrows one exception type would depend on what RunnerAssert throws, which I would have to check, and it could also let through failures raised by the lookup. Narrowing Throwable to Exception is no better: it would change how errors from the lookup are reported and might still catch the assertion. Keeping only getService and the cast in the try draws the line where it belongs. For the initialization handler, correcting the message is enough; the error code and the cause stay as they are.

Take a call made before setCSSInstance. Today the caller gets a generic RunnerException with the real failure buried as its cause; afterwards the failure from getCSSInstance arrives directly. Now take a CSS object whose getService throws ServiceInitializationException. Today the message starts with "ServiceInitializationException: CSS object not initialized: "; afterwards it says that ChallengeIdentityAssertionService cannot be initialized in the CSS object. A result of the wrong type still fails the cast inside the try and is still wrapped.

The exception type seen before setup may change, which matters to anyone catching only RunnerException at that point. SecurityServiceFactory sets the instance before it takes the singleton, so the normal path should not notice. Tests should pin down that the unset case is not wrapped, that the initialization message names the service and keeps its cause, and that a failed cast still gives a RunnerException.

@@ -54,17 +54,21 @@
 	}
 
 	  /**
-	   * Looks the service up by name on the CSS object and casts the result. Any Throwable raised
-	   * while doing so, including a failed cast, is rethrown as a RunnerException with the generic
-	   * error code, and the final assertion rejects a null result.
+	   * Looks the service up by name on the CSS object and casts the result. If setCSSInstance has
+	   * not run yet, the assertion failure from getCSSInstance reaches the caller as it is. Any
+	   * Throwable raised by the lookup itself, including a failed cast, is rethrown as a
+	   * RunnerException with the generic error code, and the final assertion rejects a null result.
 	   */
 	  public ChallengeIdentityAssertionService getCSSChallengeIdentityAssertionService() 
 	  {
+		// Fetched outside the try block, so that a missing CSS object is not reported as a
+		// failed service lookup.
+		CSS cssInstance = getCSSInstance();
 		ChallengeIdentityAssertionService serv = null;
 		
 		try
 		{
-			serv = (ChallengeIdentityAssertionService) getCSSInstance().getService("ChallengeIdentityAssertionService");
+			serv = (ChallengeIdentityAssertionService) cssInstance.getService("ChallengeIdentityAssertionService");
 		}
 		catch (ServiceNotFoundException e)
 		{
@@ -72,7 +76,7 @@
 		}
 		catch (ServiceInitializationException e)
 		{
-			throw new RunnerException(RunnerErrorCode.GENERIC, "ServiceInitializationException: CSS object not initialized: ", e);
+			throw new RunnerException(RunnerErrorCode.GENERIC, "ServiceInitializationException: Cannot initialize ChallengeIdentityAssertionService in CSS object: ", e);
 		}
 		catch (Throwable t)
 		{
